Feed posts for runs and other non-cycling GPS workouts caption a stat as average pace, but the figure above it is the raw average speed, printed as a plain decimal. That misleads readers.

Show a real pace in minutes and seconds, such as 5'30'', consistent with the post's own distance and duration. Show zero pace when none can be worked out or the reported average is negative. Averages sent as non-numeric text still appear as sent.

Cycling keeps its average speed, but a negative one should show the plain zero fallback, not a pace-style zero. The preview should cover both kinds.

The middle stat cell of the GPS row always takes its value from `formatPace(content.averageSpeed)`, whatever the workout type is. Only the caption depends on the type: anything that is not `FeedGpsWorkoutType.CYCLING` is labelled as average pace, and cycling is labelled as average speed. So a run and a bike ride with the same `averageSpeed` show the same text under two captions that mean opposite things.

Despite its name, `formatPace` does not produce a pace. It parses the string, clamps it at zero and formats it with `formatMaxDecimals(1)`, which suits a speed. The only pace-shaped text it can return, other than non-numeric input passed through unchanged, is the fixed `0'00''` for a value that starts with a minus. That literal tells me which notation a pace is meant to have here, namely minutes, one quote mark, two-digit seconds and two quote marks.

Take a run with distance "5", duration 1800 and `averageSpeed` "10". Today the pace cell shows 10.0 passed through `formatMaxDecimals(1)`, so the reader sees a bare ten over a pace caption and would naturally take it as ten minutes per unit of distance. The real figure is 1800 / 5 = 360 seconds, so the cell should read `6'00''`. With duration 1650 it should read `5'30''`.

One way to fix this is to convert the reported speed into a pace by dividing sixty by it. I do not want to rely on that, because the field is a bare string and nothing in these lines states its unit. If the backend sends metres per second, or already sends decimal minutes for runs, the conversion gives a plausible but wrong number.

Distance and duration are safer inputs. The duration is a count of seconds according to the comment on `formatDuration`, and the distance has its own cell in the same row. Dividing one by the other gives seconds per unit of whatever distance the post displays, so the three cells agree with each other. That unit is probably kilometres, but the calculation does not depend on it.

I therefore split the formatter in two. `formatSpeed` keeps the decimal formatting for cycling, and `formatPace` takes the distance, the duration and the reported average. The call site picks between them with the same comparison against `CYCLING.typeNumber` that already picks the caption. Value and caption then follow the same rule, and a null type still falls on the pace side.

The reported average still matters for pace in two cases. First, text that does not parse as a number is returned unchanged today, and I keep that, because a string such as "5'30''" may already be a finished pace and should not be overridden. Second, a leading minus currently forces the zero pace. It probably marks a reading that should not be trusted, so I keep that result even when distance and duration would give a number.

When the average is numeric or null, the pace comes from the division. A null average currently makes the cell fall back to the zero string resource, although distance and duration may be perfectly good. After the change such a post shows its derived pace, which is a visible improvement and follows from no longer treating the reported value as the source.

If the distance is missing, is not a number or is not above zero, or if the duration is missing or not above zero, there is nothing to divide. I return zero seconds there, which formats as `0'00''`. The alternative is to print the reported number after all, but that brings back the misleading decimal under the pace caption. An explicit zero pace is the more honest answer, even though it hides a number that is shown today.

Rounding has one trap. If I split into minutes first and round the seconds afterwards, a pace of 359.8 seconds, from 1799 seconds over 5, becomes five minutes and sixty seconds. So `calculatePaceSeconds` rounds the whole quotient with `roundToInt` before `formatPace` applies `/ 60` and `% 60`, and that input gives `6'00''`. Minutes are not capped, so a workout with almost no distance can show a large minute count, which I accept because it is arithmetically true.

Cycling has a smaller fault of its own. A reported "-3.5" hits the minus check and shows `0'00''` above the average speed caption, which is pace notation in a speed cell. `formatSpeed` returns null for it instead, so the cell uses the same zero fallback as a missing speed. Because negative values leave early, the `coerceAtLeast(0.0)` clamp is no longer needed. Other numbers and non-numeric text come out for cycling as they do now.

The preview needs attention too. Its GPS model has duration 60 over distance "5", which would give a pace of 12 seconds, `0'12''`, and nobody moves at that rate. Raising the duration to 1800 fits the existing distance and the speed of "10", and yields `6'00''` for any type other than cycling. I also add a cycling card with its type named explicitly, so the speed side can be checked by eye, and I correct the comments that describe two cards and the old duration.

Both formatters stay private and the signatures of the public composables do not change, so code that renders a feed post needs no adjustment. The pace string goes through `String.format` without an explicit locale, in the same way as the duration text, so digits in the two cells follow the same locale. The only new import is `kotlin.math.roundToInt`.

Tests should pin the non-cycling results for 1800 over "5" and 1650 over "5", the rounding case of 1799 over "5", and the zero pace for a null or "0" distance, a null duration and a negative average. They should also check that "n/a" is shown as given for both kinds of workout. For cycling, they should confirm that a positive number still goes through `formatMaxDecimals(1)` and that "-3.5" shows the zero fallback. As the formatters are private, these checks probably have to read the rendered text of `WorkoutFeedContent`.

@@ -5,7 +5,8 @@
  * muscles drawn through an inflated Android view. Other posts show a workout-type label, a stats
  * row with distance, pace or speed and duration, and a cropped photo loaded with Coil. Every stat
  * cell goes through FeedContentItem, and the private formatters turn raw durations and speeds into
- * display text before they reach it.
+ * display text before they reach it. Pace is worked out from the distance and duration of the post,
+ * while speed is shown as reported.
  */
 package com.quavoro.android.macfit.app.ui.feed
 
@@ -63,6 +64,7 @@
 import com.quavoro.android.macfit.app.ui.theme.lighten700
 import com.quavoro.android.macfit.app.ui.theme.white
 import com.sdsmdg.harjot.vectormaster.VectorMasterView
+import kotlin.math.roundToInt
 
 /**
  * Draws one stat cell as a large value over a small caption, both centered in a column.
@@ -243,11 +245,19 @@
                             stringResource(R.string.distance)
                         )
                     )
-                    // The same averageSpeed value is shown for every type; only the caption
-                    // changes. Cycling is labelled as average speed, and every other type as
-                    // average pace.
+                    // Value and caption both depend on the type. Cycling shows the reported
+                    // average speed, and every other type shows an average pace that agrees with
+                    // the distance and duration cells on either side.
                     FeedContentItem(
-                        value = formatPace(content.averageSpeed),
+                        value = if (content.type != FeedGpsWorkoutType.CYCLING.typeNumber) {
+                            formatPace(
+                                distance = content.distance,
+                                duration = content.duration?.toInt(),
+                                averageSpeed = content.averageSpeed
+                            )
+                        } else {
+                            formatSpeed(content.averageSpeed)
+                        },
                         title = if (content.type != FeedGpsWorkoutType.CYCLING.typeNumber) {
                             localized(
                                 "social",
@@ -299,8 +309,8 @@
 }
 
 /**
- * Stacks two cards for the IDE preview: a completed workout with four worked muscles and a weight,
- * then a GPS workout whose content has no muscle list.
+ * Stacks three cards for the IDE preview: a completed workout with four worked muscles and a
+ * weight, then a GPS workout whose content has no muscle list, then a cycling workout.
  */
 @Preview
 @Composable
@@ -343,13 +353,13 @@
                 testContentModel
             )
         )
-        // With duration 60, the GPS card shows "0:01", since formatDuration keeps only whole
-        // minutes.
+        // Duration 1800 renders as "0:30". For any type other than cycling, 1800 seconds over a
+        // distance of 5 gives a pace of "6'00''".
         val testGpsModel = FeedContentModel(
             id = 1,
             name = "Workout Name",
             weight = 100.0,
-            duration = 60,
+            duration = 1800,
             type = 1,
             distance = "5",
             averageSpeed = "10",
@@ -371,6 +381,34 @@
                 testGpsModel
             )
         )
+        // The cycling card shows averageSpeed itself, through formatMaxDecimals(1), under the
+        // average speed caption.
+        val testCyclingModel = FeedContentModel(
+            id = 2,
+            name = "Workout Name",
+            weight = 100.0,
+            duration = 3600,
+            type = FeedGpsWorkoutType.CYCLING.typeNumber,
+            distance = "24.36",
+            averageSpeed = "24.36",
+            photo = null
+        )
+        WorkoutFeedContent(
+            feedItem = FeedItemModel(
+                2,
+                3,
+                "User Name",
+                "2023-01-01",
+                FeedLeagueTaskType.GPS_WORKOUT,
+                "Badge Name",
+                5,
+                "League Name",
+                10,
+                null,
+                listOf(),
+                testCyclingModel
+            )
+        )
     }
 }
 
@@ -416,24 +454,52 @@
 }
 
 /**
- * Returns display text for an average speed string; null stays null, so the cell shows the zero
- * fallback.
- */
-private fun formatPace(averageSpeed: String?): String? {
-    if (averageSpeed == null) return null
-
-    // Any value whose first non-space character is a minus, such as "-3.5", returns the fixed
-    // "0'00''" text without parsing, whichever caption the cell uses.
-    if (averageSpeed.trimStart().startsWith("-")) {
-        return "0'00''"
+ * Returns display text for an average speed string. A null or negative value gives null, so the
+ * cell shows the zero fallback, and text that does not parse, like "n/a", is returned unchanged.
+ */
+private fun formatSpeed(averageSpeed: String?): String? {
+    if (averageSpeed == null || isNegativeReading(averageSpeed)) return null
+
+    return averageSpeed.toDoubleOrNull()?.formatMaxDecimals(1) ?: averageSpeed
+}
+
+/**
+ * Returns the average pace as minutes and seconds per unit of distance, such as "5'30''", or
+ * "0'00''" when there is no pace to show.
+ */
+private fun formatPace(distance: String?, duration: Int?, averageSpeed: String?): String {
+    val isNegative = averageSpeed != null && isNegativeReading(averageSpeed)
+
+    // A reported average that is not a number may already be display text, so it is shown as given.
+    if (averageSpeed != null && !isNegative && averageSpeed.toDoubleOrNull() == null) {
+        return averageSpeed
     }
 
-    val numericValue = averageSpeed.toDoubleOrNull()
-
-    // A parsable number such as "12.34" is passed through coerceAtLeast(0.0) and
-    // formatMaxDecimals(1). Text that does not parse, like "n/a", is returned unchanged.
-    return if (numericValue != null) numericValue.coerceAtLeast(0.0).formatMaxDecimals(1) else averageSpeed
-}
+    // A negative average shows as zero pace, even when distance and duration are usable.
+    val paceSeconds = if (isNegative) 0 else calculatePaceSeconds(distance, duration)
+    return String.format("%d'%02d''", paceSeconds / 60, paceSeconds % 60)
+}
+
+/**
+ * Divides duration in seconds by distance; returns 0 unless both are present and above zero.
+ */
+private fun calculatePaceSeconds(distance: String?, duration: Int?): Int {
+    val distanceValue = distance?.toDoubleOrNull() ?: return 0
+
+    // The total is rounded before it is split into minutes and seconds, so 359.8 becomes "6'00''"
+    // and never "5'60''".
+    return if (duration != null && duration > 0 && distanceValue > 0.0) {
+        (duration / distanceValue).roundToInt()
+    } else {
+        0
+    }
+}
+
+/**
+ * True for any text whose first non-space character is a minus, such as "-3.5".
+ */
+private fun isNegativeReading(averageSpeed: String): Boolean =
+    averageSpeed.trimStart().startsWith("-")
 
 /**
  * Treats duration as a count of seconds and renders whole hours and minutes as "h:mm", dropping
